Orders for apps with app_type "1" need a delivery address, but the confirm screen can still send the order without one. If the user leaves the address chooser without picking anything, or the list has several addresses and none is default, tapping submit sends the order with an empty address id. A reload of the order (after adding an address or logging in again) also forgets the address the user picked and asks them to choose again. Picking from the chooser shows the address without its labels. The screen should keep a valid address and not submit without one.

Today the address handling for app_type "1" happens in three places that do not agree with each other. showOrder picks an address from the reply: a single address is shown directly, and with several the first one whose is_default is "1" is shown. onActivityResult writes a chosen address straight into the three text views. submitOrder copies selectedAddress into addressId only when selectedAddress is non-null, and then always sends request 564 after confirmation.

The gap that matters most is in submitOrder. Its guard reads `application.getApp_type().equals("1") && selectedAddress != null`, so a type "1" order with no selected address simply skips the copy and goes on to the confirmation tip. The tip's confirm listener then calls requestData(564, orderId, buyType, addressId, remark) with addressId still "". That situation is easy to reach. The choose prompt opens ChangedAddressActivity, and onActivityResult only reacts when both codes are 1. If the user backs out of the chooser, nothing happens, the screen stays open with no address, and submit sends an empty id.

The second problem is in onActivityResult itself. After a successful pick it sets needChooseAddress = true, which is the opposite of what showAddress does (it clears the flag). It also writes the consignee name and mobile without the "收件人:" and "联系电话:" labels that showAddress adds, so the same address looks different depending on how it was picked.

The third problem is reloads. onLoginRedirect calls loadOrder again, and adding an address probably leads back here the same way, since AddNewAddressActivity posts a NavTarget for this class. showOrder never resets needAddAddress or needChooseAddress, and it never reconsiders selectedAddress unless it finds a single or default entry. Take three addresses, none default. The user picks the second through the chooser, and the order is then reloaded. The present lines find no default, leave the stale selectedAddress object in place without showing it, keep needChooseAddress true (onActivityResult set it true), and show the choose prompt again even though the user already chose.

Under the new lines, each reply starts from needAddAddress = true and needChooseAddress = true and remembers the previous selectedAddress as previous before clearing it. When the list is non-empty, an entry whose id equals previous.getId() wins first. Otherwise a single entry is taken, and otherwise the first default is used. Whatever is found goes through showAddress, so it gets the labels, sets addressId and clears needChooseAddress. In the example, the second address is found by id, shown with its labels, and no prompt appears.

If the earlier address is gone from the new list and nothing else qualifies, the text views are blanked and addressId is reset to "", so a deleted address cannot be submitted by accident. I only blank the views when there was a previous selection. On a first load the layout's initial text stays untouched as it does today.

For the prompts, I want submitOrder to reuse the same add-or-choose tips that showOrder shows, so I move them into one method taking a closeOnCancel flag. From showOrder the flag is true, and cancelling finishes the screen exactly as both cancel listeners do now. From submitOrder it is false, and no cancel listener is set at all. That matches how submitOrder's own confirmation tip is built today, so it presumably just dismisses. Closing the whole screen because the user tapped submit and then changed their mind about adding an address would be too harsh.

The method decides add versus choose from the list itself: empty or null means add, otherwise choose. In showOrder this gives the same choice as before. needAddAddress is true exactly when the list is empty, and the old code showed the add prompt in that case and the choose prompt when only needChooseAddress was set. I keep the two calls as they were: showAt(new View(this)) for the add prompt and show() for the choose prompt. The add prompt's cancel listener keeps skipping super.onConfirm(), and the choose prompt's keeps calling it. To set the cancel listener conditionally I hold the chained builder in a local of type ConfirmTipPopup.ConfirmTipBuilder. The existing chains call setMessage, setConfirmListener and setCancelListener one after another, so these setters probably return the builder.

Another option would be for submitOrder to open ChangedAddressActivity or AddNewAddressActivity directly, with no tip. I prefer the tip because it tells the user why the order did not go out, and reusing the existing wording keeps one message per situation. I also considered disabling submitTv until an address exists. But the button is shared with types that need no address, and the enabled state would have to follow every path that changes selectedAddress. A check at submit time covers all of those paths in one spot.

submitOrder now branches on app_type "1" alone. Without a selectedAddress it shows the prompt and returns before the refund confirmation, so 564 is never sent with an empty id. With one, it copies the id as before. Orders of other app types behave exactly as today: their addressId stays "", and they still get the "订购成功后不能退款，请确认！" tip. For the back-out example, the user who leaves the chooser and then taps submit sees "请选择收货地址!" instead of the refund tip, and no request goes out.

onActivityResult now calls showAddress on the returned address. That sets the labels, sets addressId and clears needChooseAddress. The visible difference is the two label prefixes, which now match the automatic pick. The branch that finishes the screen when the result carries no address stays as it is.

The comparison by id guards against a null id on the list item, because an AddressBean without an id should not match anything. I compare against previous.getId() with equals on the list side, so a null id on the previous address simply never matches. The loops keep the index style the file already uses.

The field comments for needAddAddress and needChooseAddress said they are cleared once and never mention a reset. I rewrite them to say each reply resets them. selectedAddress gets a comment saying it survives reloads and that submit needs it for type "1". I also adjust the class comment so it no longer suggests that submitting always sends 564.

A test with Robolectric, as the existing app store test already builds this activity, should pin two cases. First, a type "1" reply with several addresses and no default, followed by a submit click, must show the choose tip and must not send request 564. Second, after a chooser result, a second 563 reply that still contains the chosen id must show that address with the "收件人:" label and show no prompt. A third check worth having is that a reload whose list no longer contains the chosen id clears addressId.

@@ -2,10 +2,11 @@
  * Confirms an app-store order. It reads the app id and buy type from its intent, requests the
  * order with code 563, then fills the address block and the price block from the reply. Apps whose
  * app_type is "1" need a delivery address, so the screen either picks one automatically or prompts
- * the user to add or choose one in other activities. Submitting asks for confirmation and sends
- * request 564 with the order id, buy type and address id. handleResponse dispatches replies by
- * request code, a 565 reply moves on to the cashier, and a FinishEvent on the EventBus closes the
- * screen.
+ * the user to add or choose one in other activities, and keeps a chosen address across reloads.
+ * Submitting such an order without an address prompts again; otherwise submitting asks for
+ * confirmation and sends request 564 with the order id, buy type and address id. handleResponse
+ * dispatches replies by request code, a 565 reply moves on to the cashier, and a FinishEvent on
+ * the EventBus closes the screen.
  */
 package com.melvira.dealer.activity.appstore;
 
@@ -82,15 +83,19 @@
     private List<AddressBean> addressList;
     private ConfirmOrderBean.ApplicationBean application;
     /**
-     * Cleared once the order reply holds at least one address. While it is true, showOrder prompts
-     * the user to add an address.
+     * Reset by every order reply and cleared when that reply holds at least one address. While it
+     * is true, showOrder prompts the user to add an address.
      */
     private boolean needAddAddress = true;
     /**
-     * Cleared by showAddress. If addresses exist but none was shown, showOrder prompts the user to
-     * choose one.
+     * Reset by every order reply and cleared by showAddress. If addresses exist but none was
+     * shown, showOrder prompts the user to choose one.
      */
     private boolean needChooseAddress = true;
+    /**
+     * Kept across order reloads while its id is still in the address list. For app_type "1",
+     * submitOrder sends nothing until it is set.
+     */
     private AddressBean selectedAddress;
 
     /**
@@ -220,14 +225,29 @@
         if (application.getApp_type().equals("1")) {
             hintTv.setText("订购成功后，工作人员将在24小时内与您联系");
             addressChangedLayout.setVisibility(View.VISIBLE);
+            // Every reply decides the address afresh, so a reload after an address was added or
+            // after a login redirect does not keep the flags of an earlier reply.
+            needAddAddress = true;
+            needChooseAddress = true;
+            AddressBean previous = selectedAddress;
+            selectedAddress = null;
             // For example, a single address is shown directly, and with three addresses where the
-            // second is marked default, the second is shown. Any non-empty list clears
-            // needAddAddress even if no default was found.
+            // second is marked default, the second is shown. An address the user picked earlier
+            // wins over both while its id is still in the list. Any non-empty list clears
+            // needAddAddress even if no address was found.
             if (addressList != null && addressList.size() != 0) {
-                if (addressList.size() == 1) {
+                if (previous != null) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        AddressBean item = addressList.get(i);
+                        if (item.getId() != null && item.getId().equals(previous.getId())) {
+                            selectedAddress = item;
+                            break;
+                        }
+                    }
+                }
+                if (selectedAddress == null && addressList.size() == 1) {
                     selectedAddress = addressList.get(0);
-                    showAddress(selectedAddress);
-                } else {
+                } else if (selectedAddress == null) {
                     // With several addresses, the first one whose is_default is "1" is shown. If
                     // none is default, nothing is selected or shown, so needChooseAddress stays
                     // true and the choose prompt follows.
@@ -235,49 +255,24 @@
                         AddressBean item = addressList.get(i);
                         if (item.getIs_default().equals("1")) {
                             selectedAddress = item;
-                            showAddress(selectedAddress);
                             break;
                         }
                     }
                 }
+                if (selectedAddress != null) {
+                    showAddress(selectedAddress);
+                }
                 needAddAddress = false;
             }
-            // This is the add-address prompt: confirming opens AddNewAddressActivity, and
-            // cancelling closes this screen.
-            if (needAddAddress) {
-                new ConfirmTipPopup.ConfirmTipBuilder(this)
-                        .setMessage("请先添加收货地址!")
-                        .setConfirmListener(new SimpleCallback() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                AddNewAddressActivity.startWithoutAddress(AppConfirmOrderActivity.this, true);
-                            }
-                        }).setCancelListener(new SimpleCallback() {
-                    @Override
-                    public void onConfirm() {
-                        AppConfirmOrderActivity.this.finish();
-                    }
-                }).showAt(new View(this));
-            } else if (needChooseAddress) {
-                // This is the choose-address prompt: confirming opens the address chooser, and
-                // cancelling closes this screen.
-                new ConfirmTipPopup.ConfirmTipBuilder(this)
-                        .setMessage("请选择收货地址!")
-                        .setConfirmListener(new SimpleCallback() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                chooseAddress();
-                            }
-                        })
-                        .setCancelListener(new SimpleCallback() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                AppConfirmOrderActivity.this.finish();
-                            }
-                        }).show();
+            if (selectedAddress == null && previous != null) {
+                // The address shown before is no longer in the list, so it must not be submitted.
+                consigneeNameTv.setText("");
+                consigneePhoneTv.setText("");
+                consigneeAddressTv.setText("");
+                addressId = "";
+            }
+            if (needAddAddress || needChooseAddress) {
+                promptForAddress(true);
             }
         } else {
             hintTv.setText("订购成功后，请前往我的应用进行设置！");
@@ -306,6 +301,54 @@
     }
 
     /**
+     * Asks the user to add an address when addressList is empty, and to choose one otherwise.
+     * Confirming opens AddNewAddressActivity or the address chooser. When closeOnCancel is true,
+     * cancelling closes this screen; otherwise cancelling only dismisses the tip.
+     */
+    private void promptForAddress(final boolean closeOnCancel) {
+        if (addressList == null || addressList.size() == 0) {
+            ConfirmTipPopup.ConfirmTipBuilder builder = new ConfirmTipPopup.ConfirmTipBuilder(this)
+                    .setMessage("请先添加收货地址!")
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            super.onConfirm();
+                            AddNewAddressActivity.startWithoutAddress(AppConfirmOrderActivity.this, true);
+                        }
+                    });
+            if (closeOnCancel) {
+                builder.setCancelListener(new SimpleCallback() {
+                    @Override
+                    public void onConfirm() {
+                        AppConfirmOrderActivity.this.finish();
+                    }
+                });
+            }
+            builder.showAt(new View(this));
+        } else {
+            ConfirmTipPopup.ConfirmTipBuilder builder = new ConfirmTipPopup.ConfirmTipBuilder(this)
+                    .setMessage("请选择收货地址!")
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            super.onConfirm();
+                            chooseAddress();
+                        }
+                    });
+            if (closeOnCancel) {
+                builder.setCancelListener(new SimpleCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        AppConfirmOrderActivity.this.finish();
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
      * Hands the whole address list to ChangedAddressActivity under "changed_data" with request
      * code 1; the chosen address comes back through onActivityResult.
      */
@@ -337,11 +380,8 @@
         if (resultCode == 1 && requestCode == 1) {
             selectedAddress = (AddressBean) data.getSerializableExtra("changed_data");
             if (selectedAddress != null) {
-                consigneeNameTv.setText(selectedAddress.getConsignee());
-                consigneePhoneTv.setText(selectedAddress.getMobile());
-                consigneeAddressTv.setText(selectedAddress.getRegion());
-                addressId = selectedAddress.getId();
-                needChooseAddress = true;
+                // Shown with the same labels as an address picked from the order reply.
+                showAddress(selectedAddress);
             } else {
                 this.finish();
             }
@@ -366,8 +406,13 @@
     }
 
     private void submitOrder() {
-        // For app_type "1", the selected address, when there is one, supplies addressId.
-        if (application.getApp_type().equals("1") && selectedAddress != null) {
+        // For app_type "1" the order needs a delivery address, so without one the user is asked
+        // to add or choose it instead of sending an empty addressId.
+        if (application.getApp_type().equals("1")) {
+            if (selectedAddress == null) {
+                promptForAddress(false);
+                return;
+            }
             addressId = selectedAddress.getId();
         }
         new ConfirmTipPopup.ConfirmTipBuilder(this)
